While the loyalty programme loads, the screen is blank. Opening the screen clears the content area and fires the request, but nothing tells the user that something is on its way. On a slow connection this looks like an empty or broken page. The screen should show a standard loading indicator in the content area from the moment the request starts until the answer arrives. The indicator must also go away if the request fails, so a spinner never stays on screen forever. Loaded content should look exactly as it does today.

Today `getData` calls `llContent.removeAllViews()`, then subscribes to `getLoyaltyProgram()` on the main thread and hands the list to `setContent`. Its comment says it clears first so a repeated call shows no earlier content while the new list loads. Between those two moments `llContent` is simply empty. Nothing in the fragment shows that a request is in flight, so the blank state and the loading state look the same.

The smallest thing that fits the screen's own structure is to put a progress view into `llContent` itself, right after it is cleared. `setContent` already starts with `removeAllViews()`, so on success the spinner goes without any extra code and the list takes its place. I create the spinner in code, as a plain platform `ProgressBar`. The alternative would be a separate overlay in the layout, but that needs a new view id and layout changes outside this class. The content area is also the natural place for a placeholder.

The failure path matters more. I cannot be sure what `SimpleSingle` does on error. Probably it only reports the error or ignores it. Either way `setContent` is never called, so a spinner would stay forever. RxJava's `doFinally` runs after either success or error, so I attach it after `observeOn(AndroidSchedulers.mainThread())`. That way the cleanup happens on the main thread, right after the downstream observer has handled the terminal event. On success the order is: `setContent` clears everything, including the spinner, and then `doFinally` runs `llContent.removeView(progressBar)`. That removal is a harmless no-op, because the view is no longer a child.

The lambda for `doFinally` removes only the specific `ProgressBar` created for that call. It does not remove whatever spinner is current. This matters if `getData` runs twice in quick succession. The first request's cleanup must not strip away the indicator belonging to the second one. That is why I keep the spinner as a local captured by the lambda and not as a field. One case is already the case today: a first response arriving while a second request is pending still replaces the content through `setContent`. I leave that ordering alone, because that is a separate question from showing progress.

To build the spinner I use `llContent.getContext()` and not `getContext()`. The view's context is never null while the view exists. `getContext()` can be null after detachment, which is why `setContent` guards it. I give the spinner `WRAP_CONTENT` size and `Gravity.CENTER_HORIZONTAL` through `LinearLayout.LayoutParams`. `llContent` is probably a vertical linear layout, so this centres it across the width instead of pinning it to the left edge. The new imports are `android.widget.ProgressBar` and `android.view.Gravity`. `Action` needs no import, because the lambda targets it implicitly.

Comments need care. The note in `getData` about clearing now also says that a spinner stands in place of the content until the request finishes. The note in `setContent` now says that the clear also removes the loading indicator. Otherwise a reader could think the spinner is left behind on success. The null-context early return in `setContent` still comes after the clear, so a late response to a detached fragment leaves no spinner either.

Two example runs. A successful load with three fields: today `llContent` holds zero children until the response and then the three built views. With the change it holds one child, the `ProgressBar`, until the response, and then the same three views. A failed request: today `llContent` holds zero children forever. With the change it holds the spinner until the error arrives, and then zero children again, which matches today's final state.

A test should pin down three things. After `getData` starts, `llContent` has exactly one child and it is a `ProgressBar`. After a successful emission, the children are exactly the content views, with no spinner. After an error, `llContent` is empty. A fourth case is worth covering: two overlapping `getData` calls where the first fails first. The second spinner must stay until the second request ends.

@@ -6,8 +6,10 @@
  */
 package su.priritia.pivnoidvor.fragments;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -58,10 +60,15 @@
 
     private void getData() {
         // Clearing before the request means a repeated getData shows no earlier content while the
-        // new list loads.
+        // new list loads; a loading spinner stands in its place until the request finishes.
         llContent.removeAllViews();
+        ProgressBar progressBar = createLoadingView();
+        llContent.addView(progressBar);
         Api.getInstance().mobile().getLoyaltyProgram()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success or failure, so a failed request does not leave the spinner on
+                // screen. Only this call's spinner is removed, never one added by a later getData.
+                .doFinally(() -> llContent.removeView(progressBar))
                 .subscribe(new SimpleSingle<>(list -> {
                     setContent(list);
                     // The callback is a Kotlin function type, so the Java lambda must return
@@ -72,7 +79,7 @@
 
     private void setContent(List<ContentField> list) {
         // Cleared again because the result arrives asynchronously and must not stack on views
-        // already present.
+        // already present; this also removes the loading spinner added by getData.
         llContent.removeAllViews();
         // The response can arrive after the fragment is detached, when getContext() is null; the
         // views need a context, so nothing is built.
@@ -93,6 +100,17 @@
         });
     }
 
+    private ProgressBar createLoadingView() {
+        // The view's own context is used because getContext() may already be null.
+        ProgressBar progressBar = new ProgressBar(llContent.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
     private void setToolbar() {
         toolbar.setLeftButton(ToolbarButton.MENU, new ICommandVoid() {
             @Override
